The period header checkbox and the adapter's selected period drift away from the real volunteer selection. Ticking every volunteer of a period one by one leaves its header unticked, and unticking one volunteer leaves the header ticked and the period still reported as selected. Unticking one period's header also clears the selection recorded for a different period. A recycled row can show the previous period's header state. A period's header should always reflect its volunteers: ticked when all are selected, dimmed when only some are. The selected period should stay in step, including after the selection or the period list is replaced.

Today the header checkbox of a period row is only ever changed by the user's tap. When getView binds a row it captures holder.chkSelect as chkAll and attaches a click listener, but it never sets the box's checked state. A recycled row therefore keeps whatever tick the last period it showed had. The volunteer checkboxes are rebuilt from the inherited selection set through isSelected, but the header that sits above them is not.

The header's click handler is the only writer of selectedPeriod. Checking it selects every volunteer id of the period and sets selectedPeriod to that item. Unchecking it deselects those ids and sets selectedPeriod to null unconditionally. So if period A and then period B are both checked as a whole, selectedPeriod is B. Unchecking A then clears it, even though B is still fully selected and its header still shows a tick. Whoever reads getSelectedPeriod afterwards gets null for a selection that visibly exists.

The per-volunteer checkbox has the opposite gap, and its own comment admits it: it only updates that volunteer's id and leaves selectedPeriod and the header alone. Take a period A with volunteers 11 and 12. Checking A's header selects 11 and 12 and sets selectedPeriod to A. Unticking 12 on its row leaves the selection as {11}, but the header stays ticked and selectedPeriod stays A. Going the other way, ticking 11 and then 12 by hand gives the selection {11, 12}, yet the header stays empty and selectedPeriod stays null. The adapter's notion of a selected period is simply not a function of the selection.

setSelectedVolunteerss and setPeriods make this worse. The first replaces the whole selection set but neither redraws nor touches selectedPeriod, so a period may stay "selected" with none of its volunteers ticked. The second swaps in a new list of Period objects while selectedPeriod keeps pointing at an instance from the old list. The list view calls setSelectedVolunteerss followed by setPeriods and then setCollapse, so each rebuild of the screen runs straight into this.

What I want is one rule that every path obeys. A period's header is ticked when the period has at least one volunteer and all of them are in the selection set. A period with no volunteers is the one exception: it counts as ticked only while it is the selectedPeriod, since the header tap is the only way to select it. When some but not all volunteers are selected, the header stays unticked and is drawn at half opacity. The file already uses 0.5f alpha to mark the check-in icon as inactive, so this stays in the same visual language without needing a tri-state widget. selectedPeriod is always either null, a fully selected period, or an empty period picked through its header, and it always refers to an instance in the current list.

To get there I want a few small private helpers next to the other private method. isPeriodFullySelected and isPeriodPartiallySelected count the period's volunteer ids against isSelected. isSamePeriod compares two periods by id, so a selectedPeriod from an old list still matches its replacement. I do not know the exact type getId returns for Period; the file only passes it to collapse, expand and isCollapsed. Objects.equals is the safe comparison whether it is a primitive or a boxed number, and it needs a java.util.Objects import. bindPeriodSelection sets a header box's checked state and alpha from those rules. updatePeriodSelection reacts to one volunteer changing. reconcileSelectedPeriod restores the invariant after bulk changes.

reconcileSelectedPeriod looks up the current selectedPeriod by id in periods. It keeps the match if it is empty or still fully selected. Otherwise it falls back to the first period in list order whose volunteers are all selected, or null if there is none. The fallback matters because otherwise unticking A in the two-header example would report nothing selected while B's header is visibly ticked. Picking the first fully selected period is deterministic, and it matches what the user sees at the top of the list.

In getView I call bindPeriodSelection right after chkAll is captured, before any visibility rules run. Setting the checked state programmatically does not fire an OnClickListener, so binding cannot loop back into the click handler or the listener. For the header tap I keep the existing select and deselect loop and the notifyDataSetChanged call. Only the selectedPeriod update changes. Checking still makes the item the selectedPeriod. Unchecking clears it only when it is this period, and then falls back through reconcile. The redraw then rebinds every header from the selection.

For the volunteer tap I avoid a full notifyDataSetChanged, because the current code deliberately does not redraw there. A redraw would also re-run the collapse and expand animation logic for every row. Instead, after selectItem or deselectItem, I call updatePeriodSelection and then bindPeriodSelection on the captured chkAll. That box belongs to the row this volunteer view was inflated into. Child views are removed on every bind, so a stale volunteer view cannot be clicked once the row shows another period.

Under the new rules the first example goes like this. Header A ticked gives selection {11, 12}, selectedPeriod A, header ticked at full opacity. Unticking 12 gives selection {11}. updatePeriodSelection sees A is not full and is the selected one, so it clears it and reconciles to another fully selected period or null. The header becomes unticked at alpha 0.5. Ticking 12 again makes A full, sets selectedPeriod back to A, and restores the tick at alpha 1.0. In the second example, unticking A's header while B is selectedPeriod now leaves selectedPeriod at B.

setSelectedVolunteerss gains a reconcile and a notifyDataSetChanged, and setPeriods reconciles before its redraw so selectedPeriod is mapped onto the new instance. In the caller's order the extra redraw in setSelectedVolunteerss is redundant but harmless, and setPeriods redraws anyway. These are the only caller-visible differences beyond the drawing: getSelectedPeriod can now change after single-volunteer taps and after those two setters, and setSelectedVolunteerss redraws. Listener callbacks stay exactly as they are. A volunteer tap still reports only that volunteer, even when it completes or breaks a whole period, and the interface comment should say so.

Several comments become false and need rewriting: the class description, the field comment on selectedPeriod, the header handler's comment, the volunteer handler's comment, and the doc on setSelectedVolunteerss, which currently promises no redraw. The unused onCheckAllChanged stays. Headers are rebound on redraw, and it is private and never called, so no other code relies on it.

Edge cases I want covered: a period with no volunteers, which is never "full" but may be the selectedPeriod; a period whose header is hidden because the adapter is not changeable or the user manages volunteers, where setting state on an invisible box is harmless; and a selectedPeriod whose id no longer appears after setPeriods, which then falls back or becomes null. A test should pin down that ticking every volunteer individually sets getSelectedPeriod to that period. It should check that deselecting one clears it, and that unticking one header never clears a different selected period. It should check that after setSelectedVolunteerss with a partial set the header reads unchecked with alpha 0.5, and that getSelectedPeriod after setPeriods returns the instance from the new list.

@@ -5,7 +5,9 @@
  * the isChangeable flag and the event's signup deadline. Row actions go to the single
  * PeriodAdapterListener. Checkbox selection by volunteer id and per-period expand/collapse state
  * live in the inherited ExpandableAdapter helpers (selectItem, isSelected, collapse, expand), so
- * views rebuilt on redraw take their state from there.
+ * views rebuilt on redraw take their state from there. Each period's header checkbox mirrors that
+ * selection: ticked when every volunteer of the period is selected, unticked and dimmed when only
+ * some are.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,8 +63,11 @@
     private boolean isChangeable = true;
 
     /**
-     * Set only by a period's header checkbox: the period whose box was last checked, or null after
-     * any box is unchecked.
+     * The period most recently selected as a whole, either through its header checkbox or by
+     * selecting each of its volunteers one by one. It is cleared when that period's header is
+     * unchecked or one of its volunteers is deselected, and then falls back to the first period in
+     * the list whose volunteers are all selected, or null if there is none. It always refers to an
+     * instance from the current list of periods.
      */
     @Getter
     private Period selectedPeriod;
@@ -135,6 +141,10 @@
             final ViewGroup ltSubView = holder.ltSubItem;
             final View icnArrow = holder.icnArrow;
             final CheckBox chkAll = holder.chkSelect;
+            // The header box is restored from the selection set on every bind, so a recycled row
+            // never shows the state of the period it held before. A partly selected period keeps
+            // the box unchecked but dimmed.
+            bindPeriodSelection(item, chkAll);
             // Listeners are replaced on every bind so the captured position and item match the
             // current period; a recycled row would otherwise report the period it showed before.
             view.setOnClickListener(new View.OnClickListener() {
@@ -149,20 +159,23 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting the header box selects every volunteer id in the period and makes
-                    // it the selectedPeriod; unselecting clears both. notifyDataSetChanged then
-                    // rebuilds the volunteer checkboxes from the selection state, and the listener
-                    // gets a null volunteer to mean the whole period.
+                    // it the selectedPeriod; unselecting deselects them and, only if this period
+                    // was the selectedPeriod, lets it fall back to another fully selected period.
+                    // notifyDataSetChanged then rebuilds the volunteer checkboxes and header boxes
+                    // from the selection state, and the listener gets a null volunteer to mean the
+                    // whole period.
                     final boolean isSelected = chkAll.isChecked();
-                    if (isSelected) {
-                        selectedPeriod = item;
-                    } else {
-                        selectedPeriod = null;
-                    }
                     for (int i = 0; i < item.getVolunteers().size(); i++) {
                         if (isSelected)
                             selectItem(item.getVolunteers().get(i).getId());
                         else
                             deselectItem(item.getVolunteers().get(i).getId());
+                    }
+                    if (isSelected) {
+                        selectedPeriod = item;
+                    } else if (isSamePeriod(item, selectedPeriod)) {
+                        selectedPeriod = null;
+                        reconcileSelectedPeriod();
                     }
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -364,15 +377,18 @@
                     chkSelectItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Updates only this volunteer's id in the selection set;
-                            // selectedPeriod and the header checkbox are left unchanged and no
-                            // redraw is requested.
+                            // Updates this volunteer's id in the selection set, then brings the
+                            // period's header box and selectedPeriod in line with it without a
+                            // full redraw: selecting the last unselected volunteer ticks the
+                            // header, deselecting any volunteer unticks it.
                             final boolean isSelected =  chkSelectItem.isChecked();
                             if (isSelected) {
                                 selectItem(id);
                             } else {
                                 deselectItem(id);
                             }
+                            updatePeriodSelection(item);
+                            bindPeriodSelection(item, chkAll);
                             if (listener != null) {
                                 listener.onSelectionChanged(item, volunteer, isSelected);
                             }
@@ -422,22 +438,27 @@
     }
 
     /**
-     * Stores the given list as is and redraws; getItem and getCount then read it directly.
+     * Stores the given list as is and redraws; getItem and getCount then read it directly. The
+     * selectedPeriod is matched by id against the new list, so it points at the new instance, or
+     * falls back as described on the field when it no longer qualifies.
      */
     public void setPeriods(List<Period> items) {
         periods = items;
+        reconcileSelectedPeriod();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole selection with these volunteer ids. It does not redraw or change
-     * selectedPeriod, so visible checkboxes update on the next redraw.
+     * Replaces the whole selection with these volunteer ids, brings selectedPeriod in line with
+     * the new selection and redraws, so every checkbox, headers included, shows the new state.
      */
     public void setSelectedVolunteerss(List<Volunteer> items) {
         deselectAll();
         for (Volunteer item : items) {
             selectItem(item.getId());
         }
+        reconcileSelectedPeriod();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -462,6 +483,92 @@
     @Override
     public void setNeedsAnimation(boolean flag) {
         this.needsAnimation = flag;
+    }
+
+    /**
+     * True when the period has at least one volunteer and every one of them is in the selection
+     * set.
+     */
+    private boolean isPeriodFullySelected(Period period) {
+        List<Volunteer> volunteers = period.getVolunteers();
+        if (volunteers.isEmpty()) return false;
+        for (Volunteer volunteer : volunteers) {
+            if (!isSelected(volunteer.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when some, but not all, of the period's volunteers are in the selection set.
+     */
+    private boolean isPeriodPartiallySelected(Period period) {
+        List<Volunteer> volunteers = period.getVolunteers();
+        int selectedCount = 0;
+        for (Volunteer volunteer : volunteers) {
+            if (isSelected(volunteer.getId())) selectedCount++;
+        }
+        return selectedCount > 0 && selectedCount < volunteers.size();
+    }
+
+    /**
+     * Compares by id, so a period from an earlier list still matches its replacement.
+     */
+    private boolean isSamePeriod(Period first, Period second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Sets a header checkbox from the selection set: ticked when the period is fully selected, or
+     * when it has no volunteers and is the selectedPeriod; dimmed to 0.5 when only partly
+     * selected. Setting the state does not fire the box's click listener.
+     */
+    private void bindPeriodSelection(Period period, CheckBox chkHeader) {
+        boolean isChecked = isPeriodFullySelected(period)
+                || (isSamePeriod(period, selectedPeriod) && period.getVolunteers().isEmpty());
+        chkHeader.setChecked(isChecked);
+        chkHeader.setAlpha(isPeriodPartiallySelected(period) ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Called after one volunteer of the period changes: a now fully selected period becomes the
+     * selectedPeriod, and a selectedPeriod that is no longer full gives way to the fallback.
+     */
+    private void updatePeriodSelection(Period period) {
+        if (isPeriodFullySelected(period)) {
+            selectedPeriod = period;
+        } else if (isSamePeriod(period, selectedPeriod)) {
+            selectedPeriod = null;
+            reconcileSelectedPeriod();
+        }
+    }
+
+    /**
+     * Keeps selectedPeriod when its id is still in the list and it is either empty or fully
+     * selected, using the instance from the list; otherwise takes the first fully selected
+     * period, or null if there is none.
+     */
+    private void reconcileSelectedPeriod() {
+        Period match = null;
+        if (selectedPeriod != null) {
+            for (Period period : periods) {
+                if (isSamePeriod(period, selectedPeriod)) {
+                    match = period;
+                    break;
+                }
+            }
+            if (match != null && !match.getVolunteers().isEmpty() && !isPeriodFullySelected(match)) {
+                match = null;
+            }
+        }
+        if (match == null) {
+            for (Period period : periods) {
+                if (isPeriodFullySelected(period)) {
+                    match = period;
+                    break;
+                }
+            }
+        }
+        selectedPeriod = match;
     }
 
     /**
@@ -482,8 +589,10 @@
 
     /**
      * All callbacks run on taps inside rows. In onSelectionChanged a null volunteer means the
-     * whole period was selected or unselected; the boolean passed to onCheckChanged and
-     * onOtherUserChanged is the opposite of the volunteer's current check-in state.
+     * whole period was selected or unselected through its header; a volunteer tap that completes
+     * or breaks a whole period still reports only that volunteer. The boolean passed to
+     * onCheckChanged and onOtherUserChanged is the opposite of the volunteer's current check-in
+     * state.
      */
     public interface PeriodAdapterListener {
 
